The play button on the quiz home screen only stops reading. When nothing is playing, tapping it does nothing, so the only way to hear a page read through is to tap its first word or dialog. Tapping play while idle should read the current page on from the item last begun there, or from its first item if reading finished or never began, and tapping it again should stop. For subject "CN", the pause between words currently blocks the main thread, so a stop tap during that pause cannot take effect. Stopping must work during the pause too.

Today `onPlayButtonClicked` does one thing: if `playing` is true it calls `cancelPlay`, otherwise nothing happens. The field's own comment says so: it picks the icon and decides whether the play button cancels. The icon switches between play and pause, but the play state never starts anything. Continuous reading already exists, because a tapped word or dialog chains to the next seqNo in its module. The only way to start that chain is to tap an item on the page. So the button is half a control.

The chaining is also where the second weakness sits. In `onWordEnd`, for subject "CN", the code calls `Thread.sleep(1300)` before the next `readWord`. That method runs from `UIIncomingHandler.handleMessage`, which is on the main thread, so the whole UI freezes for 1.3 seconds after every word, including after the last word of a chain. A stop tap made during that window sits in the input queue until the sleep ends. By then `readWord` has already sent the next `MSG_PLAY_WORD`. Whether the tap then stops anything depends on whether the service has reported play start yet, because the old handler only cancels when `playing` is true. If I make the play button a real start/stop toggle, continuous reading becomes the normal case, so stopping has to work in that gap too.

For the start side I need a resume point. The natural source is the begin messages the service already sends: `onWordBegin` and `onDialogReadingBegin` receive the item that has just started. I record it there, in two fields `mResumeWord` and `mResumeDialog`, one per page type, so switching tabs does not mix them up. When a chain runs out naturally, I clear the field. That happens in `onWordEnd` when no word with the next seqNo in the same module exists, and for dialogs when `next` is null. The play button then starts the page from the top again. A stop through `cancelPlay` keeps the resume point. Because the recorded item is the one that began, stop followed by play replays the interrupted item from its start with a fresh counter.

When play is tapped, `startPlayOnCurrentPage` looks at the current fragment, like the other methods here do. On a word page it searches `getWordModelList()` for an entry with the resume word's moduleId and seqNo, using the same `.equals` and `==` comparisons the chaining code uses. If it finds none, it takes the list's first entry. On a dialog page it does the same over `getDialogQuizDataModel().dialogList`. I match by moduleId and seqNo rather than by reference, because the recorded object comes out of a message and the lesson data can be reloaded. An empty page gets the existing `quiz_empty` toast. I hand the found item to `onWordClicked` or `onDialogClicked`, so the counter comes from the repeat preference exactly as for a tap, and `readDialog` still resolves sentences and the follower.

I considered having the service remember the position. It already receives every play message. But resume is a page-level idea that depends on which tab is showing and which list that fragment holds, and all of that lives in this activity. The begin messages also already arrive here, so nothing in the service protocol needs to change.

For the pause, I replace the sleep with a `Runnable` posted with `postDelayed` on `mUIIncomingHandler`, which is already a main-thread `Handler`. Posted runnables go through their callback, not `handleMessage`, so the switch there is unaffected. I keep the runnable in `mPendingPlay`, and a small `cancelPendingPlay` removes it with `removeCallbacks`. The 1300 ms becomes a named constant, `CN_WORD_PAUSE_MS`. I post to the existing handler rather than creating a second one, because it already lives exactly as long as the activity. The pending runnable must not outlive a stop either way.

Several call sites have to drop a queued play. `cancelPlay` drops it first, so tab changes, the note button, the repeat-count button and `onStop` all clear it. `onWordClicked` and `onDialogClicked` drop it too. Otherwise a word tapped during the pause would be overtaken 1.3 seconds later by the queued one. The play button counts a pending play as active, so `playing || mPendingPlay != null` means stop. During the gap the service has probably reported that it is not playing, and without this check a tap there would restart reading instead of stopping.

To keep the word and dialog paths parallel, I move the dialog countdown out of `UIIncomingHandler` into an activity method `onDialogPlayEnd`. It decrements, clears the highlight, replays or moves to `next` with a fresh counter, and clears `mResumeDialog` when there is no next. The handler case shrinks to the existing log line and one call. The behaviour is unchanged except for clearing the resume point.

`onWordEnd` becomes a decision followed by one play. If the counter is still positive, the next item is the same word. If not, and the page is a word page, it is the first list entry with the same module and the next seqNo, given a fresh counter. On a word page with no such entry, `mResumeWord` is cleared. Then `playWordAfterPause` either reads at once or schedules the read for "CN". I also drop the second `getCurrentItem`/`getItem` lookup the old else branch did, since the fragment fetched at the top of the method is the same one. I only clear the resume word when the current page really is a word page, so a stray end message after a tab switch cannot wipe it.

One behaviour shift is intentional. The old sleep ran after every word end, even when nothing followed. Now the wait exists only when a next play exists, because a pause before nothing has no purpose. A repeat of the same word in "CN" still waits, as before.

Take a word page holding words with seqNo 1, 2 and 3 in one module, a repeat preference of 0, and a subject other than "CN". Today, tapping play while idle does nothing. With the new lines it reads word 1, then 2, then 3. After word 3, no seqNo 4 exists, so `mResumeWord` becomes null and the next play tap starts at word 1 again. If the user stops during word 2 and taps play, word 2 is found by module and seqNo and read from its start, then 3.

Now the same page with subject "CN". Today each end message blocks the main thread for 1300 ms, including after word 3, and a stop tap in the gap is handled only after the next word has already been sent. With the new lines, the end of word 1 posts word 2 for 1300 ms later while the UI stays responsive. A stop tap in that gap sees `mPendingPlay` set, calls `cancelPlay`, and the runnable is removed, so word 2 never plays. After word 3 nothing is posted.

Some edges remain. The resume fields are plain fields and are not saved in `onSaveInstanceState`, so after recreation the play button starts from the first item. That is acceptable and keeps the saved state unchanged. A page of neither fragment type leaves the play button doing nothing, as before. `getWordModelList()` is assumed non-null here, as the existing chaining and the quiz button already assume. `startPlayOnCurrentPage` tolerates a null data model and a null or empty list on both page types.

Tests should cover these cases. Play while idle on a word page reads the first word. Play after a mid-chain stop resumes at the interrupted seqNo. A finished chain resets to the first item. A stop during the "CN" gap leaves no `MSG_PLAY_WORD` sent afterwards. A word tapped during the gap is not followed by the queued one. The dialog countdown with counter 3 still reads three times before moving to `next`.

@@ -3,8 +3,9 @@
  * plus a bar for the repeat count, play/pause, notes and starting a quiz. Tapping a word or dialog
  * works out where its audio should stop, then sends a play message through a Messenger to the
  * bound PapaMediaService. The service's replies arrive in UIIncomingHandler, which updates
- * highlights and the play icon and chains the next repetition or the next item. A stored
- * preference sets how many times each item plays. onCreate must inject views and read the intent
+ * highlights and the play icon and chains the next repetition or the next item. When idle, the
+ * play button reads the current page on from the item last begun there, or from its first item.
+ * A stored preference sets how many times each item plays. onCreate must inject views and read the intent
  * before it builds the tabs, the dependency component and the service link.
  */
 package com.solvolin.goodbaba.app.presentation.view.activity;
@@ -71,6 +72,11 @@
      * shows that same plus-one number.
      */
     private static final String PREF_QUIZ_PLAY_REPEAT_TIME = "com.solvolin.PREF_PLAY_REPEAT_TIMES";
+    /**
+     * Pause before the next word play for subject "CN". It is waited out on mUIIncomingHandler
+     * instead of blocking the main thread, so a stop during the pause still takes effect.
+     */
+    private static final long CN_WORD_PAUSE_MS = 1300;
     private GoodPapaComponent mGoodPapaComponent;
     private QuizTypeTabAdapter adapter;
     private LessonModel mLessonModel;
@@ -97,9 +103,19 @@
     ImageView playButton;
     /**
      * Mirrors the play state the service reports in MSG_ON_PLAYER_START and MSG_ON_PLAYER_PAUSE;
-     * it picks the icon and decides whether the play button cancels.
+     * it picks the icon and, with mPendingPlay, decides whether the play button stops or starts.
      */
     private boolean playing;
+    /**
+     * The word and the dialog most recently begun. The play button resumes from them; they are
+     * cleared when a chain runs out, so the next play starts the page from its first item.
+     */
+    private WordModel mResumeWord;
+    private Dialog mResumeDialog;
+    /**
+     * The next word play waiting out CN_WORD_PAUSE_MS, or null. cancelPlay and a new tap drop it.
+     */
+    private Runnable mPendingPlay;
 
     @Override
     public void onDialogClicked(Dialog dialog) {
@@ -107,12 +123,15 @@
         // counter is the number of plays left: with the preference at 2 the dialog plays 3 times,
         // counted down on each MSG_ON_DIALOG_PLAY_END.
         dialog.counter = C.getPreference(PREF_QUIZ_PLAY_REPEAT_TIME, 0) + 1;
+        // A play still waiting out the pause must not overtake the tapped item.
+        cancelPendingPlay();
         readDialog(dialog);
     }
 
     @Override
     public void onWordClicked(WordModel wordModel) {
         L.d(TAG, "onWordClicked");
+        cancelPendingPlay();
         // Uses the same repeat rule as dialogs; readWord then sets the word's end time before
         // sending.
         wordModel.counter = C.getPreference(PREF_QUIZ_PLAY_REPEAT_TIME, 0) + 1;
@@ -375,9 +394,76 @@
 
     @OnClick(R.id.iv_btn_play)
     void onPlayButtonClicked() {
-        if (playing) {
+        // A play waiting out the pause between words counts as playing, so the tap stops it.
+        if (playing || mPendingPlay != null) {
             cancelPlay();
-        }
+        } else {
+            startPlayOnCurrentPage();
+        }
+    }
+
+    /**
+     * Starts continuous reading of the current page from its resume item, or from the first item
+     * of the page's list when there is none. An empty page shows the quiz_empty toast; a page of
+     * any other type is left untouched.
+     */
+    private void startPlayOnCurrentPage() {
+        int current = quiz_viewpager.getCurrentItem();
+        Fragment fragment = adapter.getItem(current);
+        if (fragment instanceof WordQuizFragment) {
+            WordModel start = findResumeWord(((WordQuizFragment) fragment).getWordModelList());
+            if (start == null) {
+                Toast.makeText(this, R.string.quiz_empty, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            L.d(TAG, "start word playing---" + start.moduleId + "/" + start.seqNo);
+            onWordClicked(start);
+        } else if (fragment instanceof DialogQuizFragment) {
+            DialogQuizDataModel dialogQuizDataModel = ((DialogQuizFragment) fragment).getDialogQuizDataModel();
+            Dialog start = dialogQuizDataModel == null ? null : findResumeDialog(dialogQuizDataModel.dialogList);
+            if (start == null) {
+                Toast.makeText(this, R.string.quiz_empty, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            L.d(TAG, "start dialog playing---" + start.question);
+            onDialogClicked(start);
+        }
+    }
+
+    /**
+     * Returns the list entry with the resume word's module and seqNo, else the first entry, or
+     * null for an empty list.
+     */
+    private WordModel findResumeWord(List<WordModel> wordModelList) {
+        if (wordModelList == null || wordModelList.isEmpty()) {
+            return null;
+        }
+        if (mResumeWord != null) {
+            for (WordModel wm : wordModelList) {
+                if (wm.moduleId.equals(mResumeWord.moduleId) && wm.seqNo == mResumeWord.seqNo) {
+                    return wm;
+                }
+            }
+        }
+        return wordModelList.get(0);
+    }
+
+    /**
+     * Returns the list entry with the resume dialog's module and seqNo, else the first entry, or
+     * null for an empty list.
+     */
+    private Dialog findResumeDialog(List<Dialog> dialogList) {
+        if (dialogList == null || dialogList.isEmpty()) {
+            return null;
+        }
+        if (mResumeDialog != null) {
+            for (Dialog d : dialogList) {
+                if (d.moduleId.equals(mResumeDialog.moduleId) && d.seqNo == mResumeDialog.seqNo) {
+                    return d;
+                }
+            }
+        }
+        return dialogList.get(0);
     }
 
     /**
@@ -482,11 +568,13 @@
     }
 
     /**
-     * Stops whatever plays on the current tab (MSG_CANCEL_DIALOG for dialogs, MSG_CANCEL_WORD for
-     * words) and clears that tab's reading highlight. A tab of any other type is left untouched.
+     * Drops any play waiting out the pause between words, then stops whatever plays on the current
+     * tab (MSG_CANCEL_DIALOG for dialogs, MSG_CANCEL_WORD for words) and clears that tab's reading
+     * highlight. A tab of any other type gets no cancel message. The resume items are kept.
      */
     private void cancelPlay() {
         L.d(TAG, "cancelPlay");
+        cancelPendingPlay();
         int current = quiz_viewpager.getCurrentItem();
         Fragment fragment = adapter.getItem(current);
         if (fragment instanceof DialogQuizFragment) {
@@ -670,21 +758,7 @@
                         if (activity instanceof QuizHomeActivity) {
                             Dialog dialog = (Dialog) msg.obj;
                             L.d(TAG, "dialog---" + dialog.question + " play end counter=" + dialog.counter);
-                            // Counts one finished play: a dialog started with counter 3 is read
-                            // again at 2 and at 1, and moves on at 0. The next dialog then starts
-                            // with a fresh counter from the preference; with no next dialog,
-                            // playback ends.
-                            dialog.counter--;
-                            ((QuizHomeActivity) activity).onDialogReadingEnd(dialog);
-                            if (dialog.counter > 0) {
-                                ((QuizHomeActivity) activity).readDialog(dialog);
-                            } else {
-                                if (dialog.next != null) {
-                                    dialog.next.counter = C.getPreference(PREF_QUIZ_PLAY_REPEAT_TIME, 0) + 1;
-                                    L.d(TAG, "play next dialog---" + dialog.next.question + "counter=" + dialog.next.counter);
-                                    ((QuizHomeActivity) activity).readDialog(dialog.next);
-                                }
-                            }
+                            ((QuizHomeActivity) activity).onDialogPlayEnd(dialog);
 
                         }
                         break;
@@ -709,9 +783,30 @@
     }
 
     /**
-     * Highlights the dialog being read, but only when the current page is a dialog page.
+     * Counts one finished play: a dialog started with counter 3 is read again at 2 and at 1, and
+     * moves on at 0. The next dialog then starts with a fresh counter from the preference; with no
+     * next dialog, playback ends and the resume dialog is cleared.
+     */
+    private void onDialogPlayEnd(Dialog dialog) {
+        dialog.counter--;
+        onDialogReadingEnd(dialog);
+        if (dialog.counter > 0) {
+            readDialog(dialog);
+        } else if (dialog.next != null) {
+            dialog.next.counter = C.getPreference(PREF_QUIZ_PLAY_REPEAT_TIME, 0) + 1;
+            L.d(TAG, "play next dialog---" + dialog.next.question + "counter=" + dialog.next.counter);
+            readDialog(dialog.next);
+        } else {
+            mResumeDialog = null;
+        }
+    }
+
+    /**
+     * Records the dialog as the resume point, and highlights it when the current page is a
+     * dialog page.
      */
     private void onDialogReadingBegin(Dialog dialog) {
+        mResumeDialog = dialog;
         int current = quiz_viewpager.getCurrentItem();
         Fragment fragment = adapter.getItem(current);
         if (fragment instanceof DialogQuizFragment) {
@@ -735,10 +830,12 @@
     }
 
     /**
-     * Marks the word as current and highlights it on a word page; other pages ignore it.
+     * Records the word as the resume point, then marks it as current and highlights it on a word
+     * page; other pages ignore it.
      */
     public void onWordBegin(WordModel wordModel) {
         L.d(TAG, "onWordBegin:" + wordModel.enWord);
+        mResumeWord = wordModel;
         int current = quiz_viewpager.getCurrentItem();
         Fragment fragment = adapter.getItem(current);
         if (fragment instanceof WordQuizFragment) {
@@ -757,33 +854,56 @@
         if (fragment instanceof WordQuizFragment) {
             ((WordQuizFragment) fragment).clearWordReadingHint(wordModel);
         }
-        // For subject "CN" the calling thread waits 1300 ms before the next play.
+        WordModel next = null;
+        if (wordModel.counter > 0) {
+            next = wordModel;
+        } else if (fragment instanceof WordQuizFragment) {
+            L.d(TAG, wordModel.moduleId + "/" + wordModel.seqNo);
+            List<WordModel> wordModelList = ((WordQuizFragment) fragment).getWordModelList();
+
+            // The next word is the first in the list with the same module and the next seqNo,
+            // and it starts with a fresh counter; with none, playback stops and the resume word
+            // is cleared, so the play button starts the page again from its first word.
+            for (WordModel wm : wordModelList) {
+                if (wm.moduleId.equals(wordModel.moduleId) && wm.seqNo == wordModel.seqNo + 1) {
+                    wm.counter = C.getPreference(PREF_QUIZ_PLAY_REPEAT_TIME, 0) + 1;
+                    next = wm;
+                    break;
+                }
+            }
+            if (next == null) {
+                mResumeWord = null;
+            }
+        }
+        if (next != null) {
+            playWordAfterPause(next);
+        }
+    }
+
+    /**
+     * For subject "CN" the word is read after CN_WORD_PAUSE_MS, posted on mUIIncomingHandler so
+     * the main thread stays free and cancelPlay can still drop it; other subjects read at once.
+     */
+    private void playWordAfterPause(final WordModel wordModel) {
+        cancelPendingPlay();
         if (subjectId.equals("CN")) {
-            try {
-                Thread.sleep(1300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        if (wordModel.counter > 0) {
+            mPendingPlay = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingPlay = null;
+                    readWord(wordModel);
+                }
+            };
+            mUIIncomingHandler.postDelayed(mPendingPlay, CN_WORD_PAUSE_MS);
+        } else {
             readWord(wordModel);
-        } else {
-            int currentView = quiz_viewpager.getCurrentItem();
-            Fragment f = adapter.getItem(currentView);
-            if (f instanceof WordQuizFragment) {
-                L.d(TAG, wordModel.moduleId + "/" + wordModel.seqNo);
-                List<WordModel> wordModelList = ((WordQuizFragment) f).getWordModelList();
-
-                // The next word is the first in the list with the same module and the next seqNo,
-                // and it starts with a fresh counter; with none, playback stops.
-                for (WordModel wm : wordModelList) {
-                    if (wm.moduleId.equals(wordModel.moduleId) && wm.seqNo == wordModel.seqNo + 1) {
-                        wm.counter = C.getPreference(PREF_QUIZ_PLAY_REPEAT_TIME, 0) + 1;
-                        readWord(wm);
-                        break;
-                    }
-                }
-            }
+        }
+    }
+
+    private void cancelPendingPlay() {
+        if (mPendingPlay != null) {
+            mUIIncomingHandler.removeCallbacks(mPendingPlay);
+            mPendingPlay = null;
         }
     }
 
